The department attendance list lets any number of departments stay unfolded at once. Each opened department shows its full nested attendance list, so after opening a few the screen becomes a long scroll, and the page can only keep one department open by having the screen call the fold method itself after every unfold. The adapter should offer an opt-in "one department open at a time" mode. In this mode, opening a department closes the others, and switching the mode on or loading a new list leaves at most one department open. The default behaviour stays as it is today.

Today folding is driven entirely by `switchFolded`. A click on the header or on the title text flips the tapped item's `folded` flag. If the item was folded, it is unfolded and `callback.onListenUnfold(id, name)` is called. If it was open, it is folded. Either way `notifyDataSetChanged()` redraws everything. Nothing else in that path touches other rows, so opening department A while B is open leaves both open. Each open row also binds a fresh `DetailAttendAdapter` into its nested `ForScrollListView`, so several open departments make for a long page.

The one tool the adapter offers for this is `setFolded(depId)`, which folds every item whose id differs from `depId`. A screen that wants accordion behaviour has to call it from inside `onListenUnfold`. That works, but it takes two notifications per click, one from `switchFolded` and one from `setFolded`. It also depends on every item's `getId()` being non-null, and it puts a purely visual policy in the caller. I want the adapter to support this directly as an option, with the default left off so current callers see no difference.

I thought about making `setFolded` itself the mechanism, by calling it from `switchFolded` with the tapped item's id. I don't like that route. `setFolded` compares ids with `equals`, so two items sharing an id would both stay open. Its contract is also public: it folds by id and leaves the matching item alone. Inside the adapter I already know the position of the tapped row, so comparing positions is exact and cannot throw on a null id. I'll write a private `foldOthers(int keepPosition)` that walks the list by index and leaves `setFolded` untouched.

There is one case where blindly folding "everything else" would be wrong: rows without a name. `setView` hides `depPathLay` and the underline when `StringUtil.isEmpty(item.getName())`, so such a row has no header to click. If it is unfolded, its attendance list shows with no header. If my mode folded it, the user could never open it again, because there is nothing to tap. So `foldOthers` skips nameless rows and leaves their flag as it was. This also fits the meaning of the mode: it governs the departments the user can actually toggle, and a nameless row is not one of them.

`foldOthers` returns whether it changed any flag. In `switchFolded` I don't need that result, because the method always ends with `notifyDataSetChanged()`. In the setter, though, I only want to redraw when switching the mode on actually closed something.

When the mode is switched on with `setSingleUnfold(true)`, the current list may already have several open departments. I need a rule for which one survives. I'll keep the first named unfolded row in list order and fold the later ones. That is predictable and needs no extra state. A small `firstUnfoldedPosition()` returns that index, or -1 when no named row is open, in which case nothing changes. `applySingleUnfold()` ties the two together. Switching the mode off only clears the flag and folds or unfolds nothing, since there is nothing to undo. I'll add `isSingleUnfold()` alongside the setter so a screen can read the mode back.

`setList` needs the same normalization. A fresh list from the server carries whatever fold flags its beans were built with. If several come in open while the mode is on, the "one at a time" promise would be broken right after a reload. So when `singleUnfold` is set, `setList` applies the rule before its existing `notifyDataSetChanged()`. The null-list early return stays first, so a null argument still leaves the current list and its flags alone. The constructor needs no such step: the mode cannot be on yet at that point, and switching it on later normalizes through the setter.

The callback contract stays as the existing Javadoc describes it: only unfolding reports, and only for the tapped item. Rows closed as a side effect in this mode get no callback, the same way a user-initiated fold gets none today. In `switchFolded` I fold the others before setting the tapped item open and calling the callback. If the callback then calls `setFolded(item.getId())`, as a screen might already do, that finds every other named row already folded, still folds any open nameless row whose id differs, and redraws. Since `setFolded` leaves the matching item's state alone, the tapped row stays open. Old caller code therefore keeps working when the mode is turned on.

What callers do today stays as it is. The activity builds the adapter with its list, sets a `CallBack`, loops over `getCount()`, matches ids through `getList().get(i).getId()`, and pushes attendance with `setAttend`. None of that is affected. `getList` still returns the same list, and no public signature changes. With `singleUnfold` left false, `switchFolded` and `setList` behave exactly as before.

Here is a concrete case. Take a list of three named departments: A folded, B unfolded, C folded. With the mode off, tapping A's header unfolds A and leaves B open, so two nested lists are shown, and the callback gets A's id and name. With the mode on, the same tap first folds B, then unfolds A, reports A, and redraws. Only A's nested list is visible, and B's arrow switches to the down arrow on rebind because `setView` picks the arrow from `isFolded()`.

Now add a fourth row D with an empty name and `folded` false. With the mode on and A tapped, `foldOthers` skips D, so D's attendance list stays visible under its hidden header, just as it would with the mode off. If instead the list is A open, B open, C folded, D open and nameless, and I call `setSingleUnfold(true)`, then `firstUnfoldedPosition()` returns 0. B is folded, D is untouched, and the adapter notifies once because a flag changed. Calling the setter again finds nothing to fold and does not notify.

A caller that mutates flags through `getList()` bypasses all of this. That fits the existing note on the `list` field that outside changes only show after `notifyDataSetChanged`. I'll document that the mode is enforced on taps, on switching it on, and on `setList`, and the class header comment will mention the option so that description stays accurate. I'll also update the `switchFolded` Javadoc, since unfolding now may fold other rows.

For tests I would pin down several cases. With the mode on, tapping a folded named row leaves exactly that row open among the named rows. Nameless rows keep their flag. The callback fires once, with the tapped item's id and name. Tapping an open row in this mode only folds it, with no callback and nothing else opened. Switching the mode on keeps the first open named row and reports no change when at most one was open. `setList` with several open items leaves only the first, and `setList(null)` still changes nothing. Finally, with the mode off, the old multi-open behaviour is unchanged.

@@ -5,6 +5,10 @@
  * item's attend data in its nested ForScrollListView. Header clicks go through switchFolded, which
  * flips the item's folded flag, reports unfolds to the CallBack and redraws. The folded flags live
  * on the list items, so setFolded and any caller holding getList see the same state.
+ * Optionally the adapter keeps at most one named department unfolded at a time: in that mode an
+ * unfold through the header folds the other named rows, and switching the mode on or calling
+ * setList folds all but the first unfolded named row. Rows without a name are never folded by this
+ * mode, because their header is hidden and they could not be unfolded again.
  */
 package com.cyvonia.cam.android.attendsts.adapter;
 
@@ -44,6 +48,12 @@
 	 */
 	private CallBack callback = null;
 	
+	/**
+	 * When true, at most one named department is unfolded at a time. Off by default, so several
+	 * departments can be unfolded together unless a caller asks otherwise.
+	 */
+	private boolean singleUnfold = false;
+	
 	public AttendStsDetailAdapter(Context mContext, ArrayList<AttendStsDepDetail> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -52,6 +62,22 @@
 	
 	public void setCallBack(CallBack callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Switches the one-department-at-a-time mode. Switching it on folds every named row after the
+	 * first unfolded named one and redraws if any flag changed; switching it off changes no flags.
+	 * The mode is applied on header clicks and on setList, not to flags changed through getList.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		this.singleUnfold = singleUnfold;
+		if(singleUnfold && applySingleUnfold()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleUnfold() {
+		return singleUnfold;
 	}
 	
 	private void initData() {
@@ -147,11 +173,16 @@
 	
 	/**
 	 * Only unfolding calls the callback, with the item's id and name; folding just sets the flag.
-	 * In both cases the whole list is redrawn, which rebinds arrows and nested lists.
+	 * In single-unfold mode, unfolding first folds every other named row, without calling the
+	 * callback for them. In all cases the whole list is redrawn, which rebinds arrows and nested
+	 * lists.
 	 */
 	private void switchFolded(int position) {
 		AttendStsDepDetail item = list.get(position);
 		if(item.isFolded()) {
+			if(singleUnfold) {
+				foldOthers(position);
+			}
 			item.setFolded(false);
 			if(callback != null) {
 				callback.onListenUnfold(item.getId(), item.getName());
@@ -187,7 +218,58 @@
 		}
 		this.list = null;
 		this.list = list;
+		// In single-unfold mode a new list may arrive with several rows unfolded; only the first
+		// unfolded named row is kept open.
+		if(singleUnfold) {
+			applySingleUnfold();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every named row except the one at keepPosition and returns whether any flag changed.
+	 * Rows without a name are left alone, because their header is hidden and they could not be
+	 * unfolded again. Positions are compared, not ids, so items with equal or null ids are safe.
+	 */
+	private boolean foldOthers(int keepPosition) {
+		boolean changed = false;
+		for(int i = 0; i < list.size(); i++) {
+			if(i == keepPosition) {
+				continue;
+			}
+			AttendStsDepDetail other = list.get(i);
+			if(StringUtil.isEmpty(other.getName()) || other.isFolded()) {
+				continue;
+			}
+			other.setFolded(true);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the position of the first named row that is unfolded, or -1 when there is none.
+	 */
+	private int firstUnfoldedPosition() {
+		for(int i = 0; i < list.size(); i++) {
+			AttendStsDepDetail item = list.get(i);
+			if(!StringUtil.isEmpty(item.getName()) && !item.isFolded()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps only the first unfolded named row open and returns whether any flag changed. The
+	 * caller decides whether to redraw.
+	 */
+	private boolean applySingleUnfold() {
+		int keepPosition = firstUnfoldedPosition();
+		if(keepPosition < 0) {
+			return false;
+		}
+		return foldOthers(keepPosition);
 	}
 	
 	private class Holder{
